The mapping between rows in the saved-places list and pages in the main pager is scattered through the location manager screen. The "+1 for the home page" rule is written out separately when deleting, when selecting and when adding. The home page's 0 is a bare literal. The three cached weather files for a place are deleted by three near-identical calls. The delete confirmation logic is buried inside a dialog callback. I want this consolidated, so the offset and the set of cache files each live in one place, with no change in what the listener receives or what is stored.

This screen keeps its own list of saved places, without the home entry that occupies page 0 of the pager in MainFragment. Every time it tells the listener about a place, it has to translate a list index into a pager index. Right now that translation appears in several independent forms. `onDeleteClick` passes `pos + 1` to `onLocationRemoved`. `onSelectClick` passes `pos + 1` to `selectPage`. `onHomeClick` passes a literal `0`. `onLocationSelected` sets the new item's position to `this.locations.size()` after the add, which only works because the new index plus one happens to equal the new size. Two of the sites, delete and add, carry their own comment explaining the same offset.

The cause is simply that the rule never got a name. If the layout of the pager ever changed, say with a second fixed page, four places would have to be found and changed consistently. The size-based form in `onLocationSelected` would be the easiest to miss, because it does not look like an offset at all.

I want one constant for the home page and one small static helper, `toPagerIndex`, that returns `HOME_PAGE + 1 + listIndex`. The delete, select and add paths all go through it, and the home click uses the constant. In `onLocationSelected` I compute the new row's index once as `locations.size() - 1`. I reuse it both for `notifyItemInserted` and as the argument to `toPagerIndex`. That turns the two separately derived numbers into one value whose relationship is obvious.

The second piece of duplication is the cache cleanup. The confirm handler calls `deleteLocationFile` three times, once for each of the `_current.json`, `_hourly.json` and `_daily.json` suffixes. I replace that helper with `deleteCachedFiles(key)`, which loops over a constant array of those three suffixes in the same order. It keeps the existing behaviour of skipping missing files and ignoring the result of `delete`. It resolves `FileHelper.getDataDir(requireContext())` once per deletion rather than once per file. That is probably a plain directory lookup that returns the same path for the same context, so the files touched stay the same. `deleteLocationFile` is private and used only from the confirm handler, so nothing outside depends on its name.

Third, the body of the positive-button lambda moves into a private method `removeLocationAt(pos)`, and the lambda just forwards to it. The lambda had grown to carry the range check, the list removal, the adapter notification, the cache cleanup, the listener call and the save. Pulling it out lets the range check become an early return instead of wrapping everything. It also gets rid of the two stray blank lines at the end of `onDeleteClick`. The `dialogDismissed` gate and the `deleteDialog` field stay exactly where they are, because `onSelectClick` relies on them.

I considered a broader helper that both notifies `selectPage` and navigates back, shared by `onSelectClick` and `onHomeClick`. In `onSelectClick`, though, the dialog dismissal and the `dialogDismissed` flag sit between the listener call and `navigateBack`. A combined helper would reorder those steps. That is probably harmless, but it is a change in behaviour that a pure refactor should not slip in, so I leave those two methods' structure alone and only replace the index arithmetic.

The order of work in the delete path must stay as it is. The item is read, removed from `locations`, the adapter is told with `notifyItemRemoved(pos)`, the cache files are removed, the listener gets the item and its pager index, and only then is `saveLocations` called. The bounds check keeps the same exclusive upper limit, `pos < locations.size()`, written as its negation for the early return. An index of -1 or one equal to the size still makes the confirmation a no-op.

Here is an example with two saved places, A at row 0 and B at row 1. If the user confirms deleting row 1, the present code calls `onLocationRemoved(B, 1 + 1)`, which is 2, and deletes `B-key_current.json`, `B-key_hourly.json` and `B-key_daily.json`. The new code calls `onLocationRemoved(B, toPagerIndex(1))`, which is `0 + 1 + 1` = 2, and deletes the same three files in the same order. If the user then adds C while A remains, C lands at list index 1. Today its position becomes `locations.size()` = 2. With the change, `newIndex` is 1 and `toPagerIndex(1)` is 2. Tapping the home row still sends `selectPage(0)`.

Nothing visible to MainFragment changes. It still implements the same three interface methods and receives the same values. `onLocationSelected` keeps its signature, its duplicate-key early return and its unconditional save, so existing tests that call it directly still hold. The class header and the existing comments about the offset stay true. I only reword the comment in `onLocationSelected` so it describes the list index rather than the size.

A test should pin down the mapping in both directions. Deleting row k reports pager index k + 1 and removes all three cache files for that key. Selecting row k asks for page k + 1. The home row asks for page 0. Adding a place to a list of n places gives it position n + 1. The test should also check that a confirmation with a stale index outside the list leaves the list, the files and the stored JSON untouched.

@@ -74,6 +74,22 @@
      * open.
      */
     private AlertDialog deleteDialog;
+    /**
+     * Pager index of the home entry in MainFragment. Saved places follow it, starting at the next
+     * index.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Suffixes of the cached weather files kept for each place, appended to its key.
+     */
+    private static final String[] CACHE_SUFFIXES = {"_current.json", "_hourly.json", "_daily.json"};
+
+    /**
+     * Maps an index in locations to the pager index MainFragment uses, which counts the home page.
+     */
+    private static int toPagerIndex(int listIndex) {
+        return HOME_PAGE + 1 + listIndex;
+    }
 
     public static ManagerLocationFragment newInstance(LocationChangeListener listener) {
         ManagerLocationFragment fragment = new ManagerLocationFragment();
@@ -138,42 +154,40 @@
                 R.style.AppCompatAlertDialog)
                 .setTitle(R.string.delete_location)
                 .setMessage(R.string.msg_delete_location)
-                .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    // The index is checked again when the user confirms, and an index outside the
-                    // list makes the confirmation do nothing.
-                    if (pos >= 0 && pos < locations.size()) {
-                        LocationModel item = locations.get(pos);
-                        // The row is removed from the list before the adapter is notified, so the
-                        // RecyclerView sees the smaller count.
-                        locations.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        // Removes the current, hourly and daily files cached for this place's key.
-                        deleteLocationFile(item.getKey() + "_current.json");
-                        deleteLocationFile(item.getKey() + "_hourly.json");
-                        deleteLocationFile(item.getKey() + "_daily.json");
-                        if (listener != null) {
-                            // Row 0 is pager page 1, because the home entry occupies page 0 in
-                            // MainFragment.
-                            listener.onLocationRemoved(item, pos + 1);
-                        }
-                        // Saved after the listener call, so storage reflects the deletion even
-                        // when there is no listener.
-                        saveLocations();
-                    }
-                })
+                .setPositiveButton(R.string.delete, (dialog, which) -> removeLocationAt(pos))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         if (!dialogDismissed) {
             deleteDialog.show();
         }
-
-
+    }
+
+    /**
+     * Runs when the user confirms a delete. The index is checked again here, and an index outside
+     * the list makes the confirmation do nothing.
+     */
+    private void removeLocationAt(int pos) {
+        if (pos < 0 || pos >= locations.size()) {
+            return;
+        }
+        LocationModel item = locations.get(pos);
+        // The row is removed from the list before the adapter is notified, so the RecyclerView
+        // sees the smaller count.
+        locations.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        deleteCachedFiles(item.getKey());
+        if (listener != null) {
+            listener.onLocationRemoved(item, toPagerIndex(pos));
+        }
+        // Saved after the listener call, so storage reflects the deletion even when there is no
+        // listener.
+        saveLocations();
     }
 
     @Override
     public void onSelectClick(int pos) {
         if (listener != null) {
-            listener.selectPage(pos + 1);
+            listener.selectPage(toPagerIndex(pos));
         }
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
@@ -202,19 +216,22 @@
     @OnClick(R.id.text_cur_location)
     void onHomeClick() {
         if (listener != null) {
-            listener.selectPage(0);
+            listener.selectPage(HOME_PAGE);
         }
         navigateBack();
     }
 
     /**
-     * A missing file is skipped, and the result of delete is ignored.
-     */
-    private void deleteLocationFile(String name) {
-        File file = new File(
-                FileHelper.getDataDir(requireContext()), name);
-        if (file.exists()) {
-            file.delete();
+     * Removes the current, hourly and daily files cached for a place's key. A missing file is
+     * skipped, and the result of delete is ignored.
+     */
+    private void deleteCachedFiles(String key) {
+        File dataDir = FileHelper.getDataDir(requireContext());
+        for (String suffix : CACHE_SUFFIXES) {
+            File file = new File(dataDir, key + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -228,10 +245,11 @@
             }
             locations.add(item);
             // The new row is at the last index, one less than the new size.
-            adapter.notifyItemInserted(locations.size() - 1);
-            // With two saved places, the new one sits at list index 2 and the size becomes 3. 3 is
-            // its pager index, once the home page at 0 is counted.
-            item.setPosition(this.locations.size());
+            int newIndex = locations.size() - 1;
+            adapter.notifyItemInserted(newIndex);
+            // With two saved places, the new one sits at list index 2, which is pager index 3 once
+            // the home page at 0 is counted.
+            item.setPosition(toPagerIndex(newIndex));
             listener.onLocationAdded(item);
         }
         // Runs whenever no duplicate was found, including when no listener is set and nothing was
